The tests barely tie the names list to the details screen. The launcher test prints the three texts of every card and asserts nothing about them, and the list and stepping checks name only a few entries. A card that opens the wrong name, or a step that skips one in the middle of the list, could go unnoticed.

Every card should be checked against the details it opens. Stepping in either direction should be checked through the whole list, including the wrap. A name reached by stepping should show the same texts as when opened directly. All existing assertions must stay.

The weakest spot is the end of the launcher test. It opens the list, loops over the cards and passes `tvNameArabic`, `tvNameEnglish` and `tvNameMeaning` to `println`. The comment there admits that nothing is asserted. The loop already visits every card, so the data needed for a real check is in hand and simply gets thrown away.

The other checks are point samples. The list test compares the English text at position 1 with "Ar-Rahman" and the meaning at position 99 with "The Patient", next to a check that the parsed data has 100 entries. The stepping test ends by stepping back from "As-Sabur" to "(The Guide to the Right Path)". These are good anchors, but they say nothing about the names between them.

I could write out all 100 names as expected values in the test. That would duplicate the data asset, and every spelling correction would then have to be made twice. The two screens already show the same three facts about a name, so I can hold one against the other. The few literals that exist keep the comparison anchored to real text.

For this I want a small value type, `ShownName`, with the Arabic text, the English text and the meaning. As a data class it gives me equality and a readable failure message for free. `cardName` reads it from a card and `detailsName` reads it from the details screen. The two use different view ids for the Arabic and English texts, and keeping those ids in two helpers means that the tests themselves do not repeat them.

The meaning differs between the screens. The list shows "The Patient" plain, while details shows "(The Guide to the Right Path)" in parentheses. I prefer to add the parentheses to the expected value rather than strip them from the actual one, because stripping would also accept a details screen that forgot them. For position 3, the card gives `ShownName("الملك", "Al-Malik", "The King")`, and `assertShows` expects the meaning "(The King)" on details.

A comparison between two screens has one blind spot: if both screens were wrong in the same way, it would still pass. That is why I also want one complete card spelled out in the list test, at position 3. The comment on `detailsIntent` already uses that position as its example for Al-Malik. With all three texts of one card pinned, swapping two fields on the card fails there directly.

The next obstacle is `detailsIntent`. It opens a new list on every call, and `openList` binds all the cards each time. Calling it for each of 100 positions would lay out 100 lists, which means about 10,000 card bindings just to obtain 100 intents. I therefore want a form that takes an already opened list, with the existing one-argument form delegating to it. Current callers of `detailsIntent(number)` still get a fresh list and the same intent.

Sharing one list is safe because `nextStartedActivity` consumes the intent it returns. The click on position 0 is taken off the queue before position 1 is clicked, so each result belongs to its own click. I also want the test to finish with `peekNextStartedActivity` returning null, because a card that starts details twice would otherwise leave an extra intent behind. In most positions such an extra intent would already show up as a wrong `response_no` on the following click, but after the last card only the final check catches it.

For each card, the test should check both `response_no` and the texts of the details screen started from that intent. These fail for different reasons: a wrong extra points to the click handling, while a right extra with wrong texts points to the details screen. Starting 100 details activities costs some time, but the position range is the whole point, and the list is laid out only once there.

Stepping needs one walk per direction, since next and previous probably compute their positions separately. The forward walk opens position 0, checks each name before clicking next, and after the click on position 99 expects position 0 again. The backward walk clicks previous first, so its first expected position is 99, and its last is 0. Both walks cross the wrap exactly once and cover every name.

To see the difference, suppose that next went from position 49 to position 51. The present literal checks concern names near the two ends of the list, so they would not notice. In the forward walk, the check for number 50 would compare the card at position 50 with the details of position 51 and fail with "Position 50" in its message. Likewise, a blank Arabic text at position 3 is merely printed today. With the new loop it fails with "No Arabic name at position 3".

The walks compare only the three shared texts, because the list does not show the benefits or the description. For those I want to compare details with itself: open a position directly, then reach it from each neighbour, and expect identical texts. Positions 0, 3, 50 and the last one cover both wraps and the middle. Checking all positions this way would mean three lists and three details screens for each, which is too much for what it adds.

The description needs care in that comparison. Its card, `mvcNameMeaning`, can be hidden, and a hidden `TextView` may still hold text from the previous name. Comparing that leftover text would report a difference that no user can see. So `allTexts` should give null for the description unless the card is visible. A card that is hidden on one path and visible on the other still fails, because null differs from the text.

In the launcher test I would assert the count of 100 before looping, so that an empty list cannot pass without checking anything. I require only the Arabic and English texts to be non-blank there. Whether the entry at position 0 has a meaning still has to be checked in the data, and the comparison with details covers the meaning in any case. The printed output disappears, which loses nothing, since the assertion messages name the position when something is wrong.

All of this stays within the test class and needs no new import, because `assertEquals`, `assertTrue` and `assertNull` are already in use. The opening comment should mention the idea of comparing the screens, since it describes how the helpers fit together. If one of the new cases fails at first, I would treat that as a finding about the app or its data and not weaken the comparison.

@@ -3,6 +3,8 @@
  * list, the details screen with its stepping, audio and text-size sheet, the zikir counter, and
  * the event log. Most tests reach details the way a user does: start the list, lay it out, click a
  * card, then start the captured intent. The private helpers build on each other in that order.
+ * `ShownName` holds the texts that the list and the details screen both show, so the two screens
+ * are compared with each other for every name, and only a few names are spelled out as literals.
  * Shared state such as `Utils.namesOfAllahJson` and saved preferences is read across screens, and
  * one test changes the names data in place.
  */
@@ -72,16 +74,52 @@
 
     private fun Activity.text(id: Int) = window.decorView.text(id)
 
+    /** The three texts of a name that both the list and the details screen show. */
+    private data class ShownName(val arabic: String, val english: String, val meaning: String)
+
+    private fun View.cardName() =
+        ShownName(text(R.id.tvNameArabic), text(R.id.tvNameEnglish), text(R.id.tvNameMeaning))
+
+    private fun NamesDetailsActivity.detailsName() =
+        ShownName(text(R.id.tvNameDetailArabic), text(R.id.tvTitleName), text(R.id.tvNameMeaning))
+
+    /**
+     * All texts of the name on the details screen. The description is null while its card is
+     * hidden, because a hidden view may still hold the text of the previous name.
+     */
+    private fun NamesDetailsActivity.allTexts(): List<String?> {
+        val descShown = findViewById<View>(R.id.mvcNameMeaning).visibility == View.VISIBLE
+        return listOf(
+            text(R.id.tvTitleName),
+            text(R.id.tvNameMeaning),
+            text(R.id.tvNameDetailArabic),
+            text(R.id.tvNameDetailBenefits),
+            if (descShown) text(R.id.tvNameDetailDesc) else null)
+    }
+
+    /** The texts of every card in a laid-out list, indexed by position. */
+    private fun namesOn(cards: RecyclerView) =
+        (0 until cards.childCount).map { cards.getChildAt(it).cardName() }
+
+    /**
+     * Checks that details shows the name that the list shows as `name` at position `number`. The
+     * details screen puts the meaning in parentheses and the list does not.
+     */
+    private fun assertShows(name: ShownName, number: Int, details: NamesDetailsActivity) =
+        assertEquals("Position $number", name.copy(meaning = "(${name.meaning})"), details.detailsName())
+
     /**
      * Clicks the card at zero-based position `number` and returns the intent that click started;
      * `nextStartedActivity` consumes it. For example, position 3 yields an intent whose
      * `response_no` is 3 and that opens Al-Malik.
      */
-    private fun detailsIntent(number: Int): Intent {
-        val cards = openList()
+    private fun detailsIntent(cards: RecyclerView, number: Int): Intent {
         cards.getChildAt(number).performClick()
         return shadowOf(cards.context as Activity).nextStartedActivity
     }
+
+    /** Does the same on a list that is opened for this one click. */
+    private fun detailsIntent(number: Int): Intent = detailsIntent(openList(), number)
 
     private fun openDetails(number: Int): NamesDetailsActivity = start(detailsIntent(number))
 
@@ -105,11 +143,12 @@
         val leftEarly = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().destroy().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000))
         assertNull(shadowOf(leftEarly).peekNextStartedActivity())
-        val cards = openList()
-        // Prints each laid-out card's three texts and asserts nothing about them.
-        for (i in 0 until cards.childCount) {
-            val card = cards.getChildAt(i)
-            println("${card.text(R.id.tvNameArabic)}  ${card.text(R.id.tvNameEnglish)}  ${card.text(R.id.tvNameMeaning)}")
+        val names = namesOn(openList())
+        // The count comes first, so that an empty list cannot pass the loop unchecked.
+        assertEquals(100, names.size)
+        for ((number, name) in names.withIndex()) {
+            assertTrue("No Arabic name at position $number", name.arabic.isNotBlank())
+            assertTrue("No English name at position $number", name.english.isNotBlank())
         }
     }
 
@@ -125,6 +164,9 @@
         assertEquals(100, Utils.namesOfAllahJson.data!!.size)
         assertEquals("Ar-Rahman", cards.getChildAt(1).text(R.id.tvNameEnglish))
         assertEquals("The Patient", cards.getChildAt(99).text(R.id.tvNameMeaning))
+        // One card in full. It anchors the tests that compare the list with the details screen,
+        // which could not notice both screens being wrong in the same way.
+        assertEquals(ShownName("الملك", "Al-Malik", "The King"), cards.getChildAt(3).cardName())
     }
 
     @Test
@@ -155,6 +197,21 @@
     }
 
     @Test
+    fun everyCardOpensTheNameItShows() {
+        // One list serves all the clicks. Each intent is consumed before the next card is clicked.
+        val cards = openList()
+        val names = namesOn(cards)
+        assertEquals(100, names.size)
+        for ((number, name) in names.withIndex()) {
+            val intent = detailsIntent(cards, number)
+            assertEquals(number, intent.getIntExtra("response_no", -1))
+            assertShows(name, number, start<NamesDetailsActivity>(intent))
+        }
+        // A click that started details twice would leave an intent behind.
+        assertNull(shadowOf(cards.context as Activity).peekNextStartedActivity())
+    }
+
+    @Test
     fun descriptionCardGoesWhenDescIsEmpty() {
         val details = openDetails(0)
         val names = Utils.namesOfAllahJson.data!!
@@ -181,6 +238,45 @@
         assertEquals("As-Sabur", details.text(R.id.tvTitleName))
         click(details, R.id.mvcPrevious)
         assertEquals("(The Guide to the Right Path)", details.text(R.id.tvNameMeaning))
+    }
+
+    @Test
+    fun nextWalksEveryNameInListOrder() {
+        val names = namesOn(openList())
+        val details = openDetails(0)
+        for (number in names.indices) {
+            assertShows(names[number], number, details)
+            click(details, R.id.mvcNext)
+        }
+        // The click on the last name wraps to the first.
+        assertShows(names[0], 0, details)
+    }
+
+    @Test
+    fun previousWalksEveryNameBackwards() {
+        val names = namesOn(openList())
+        val details = openDetails(0)
+        // The first click wraps from the first name to the last, and the walk ends at the first.
+        for (number in names.indices.reversed()) {
+            click(details, R.id.mvcPrevious)
+            assertShows(names[number], number, details)
+        }
+    }
+
+    @Test
+    fun steppingShowsWhatOpeningShows() {
+        val last = namesOn(openList()).lastIndex
+        // The first and last positions are reached across the wrap. Unlike the walks, this also
+        // covers the benefits and the description, which the list does not show.
+        for (number in listOf(0, 3, 50, last)) {
+            val opened = openDetails(number).allTexts()
+            val fromBefore = openDetails(if (number == 0) last else number - 1)
+            click(fromBefore, R.id.mvcNext)
+            assertEquals("Next to position $number", opened, fromBefore.allTexts())
+            val fromAfter = openDetails(if (number == last) 0 else number + 1)
+            click(fromAfter, R.id.mvcPrevious)
+            assertEquals("Previous to position $number", opened, fromAfter.allTexts())
+        }
     }
 
     /**
